When the detail screen layout is missing more than one of its required views, binding fails on the first one it checks and says nothing about the rest. A layout without the action button and without the subtitle reports only the button. Whoever fixes the layout then hits a second crash for the subtitle, and then possibly a third. Binding should still fail whenever any required view is missing, but the error should name every missing view at once, in lookup order. When exactly one view is missing, the message should read the same as it does today.

The bind method resolves seven children of the root view one after another inside a labeled block, missingId. Each lookup first stores the id in the shared local id, then calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a result is null. After the block, the code turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The existing comment already states the consequence: a layout lacking detailButton reports that id and never checks progress, subtitle or description.

That early exit is the whole problem. The lookups are cheap and independent of each other, so nothing stops bind from trying all seven. It stops only because the error path carries one id. With a broken layout, every round of fixing uncovers the next missing view through a fresh crash, which is slow when the layout is shared or renamed. The shared id ThuziViewIds.message makes this more likely, because other bindings use it for different fields, so a layout edited for one screen can easily lose several views this one needs.

I want every lookup to run and the ids of the failures to be collected. The binding is built only when that collection is empty. Otherwise the exception lists every collected id. I keep the labeled block and the break instead of reorganising the method. The file is written in that style, and the block still does its job: it holds the happy path and ends in the return, while the throw stays after it. The change is that each null check records the id in a List<Integer> instead of breaking. After the description lookup, one check of missingIds.isEmpty() decides whether to break out. The per-view locals, the order of lookups, the constructor call and the ConstraintLayout cast all stay exactly where they are.

I considered a simpler option: keep the first-failure logic and then scan the remaining ids only for the message. That means writing the lookup sequence twice, once to find the views and once to report them, and the two copies would drift the next time a view is added. Collecting inside the single existing sequence keeps one list of ids, in one order, which is also the order the constructor javadoc refers to.

I also thought about returning a partial binding with nulls, or offering a lenient variant. Every field is @NonNull and the callers use them directly. The account deletion fragment sets text, visibility and click listeners on title, button, progress and description straight after inflating. A binding that could hold nulls would only push the crash somewhere less clear. The point here is a better failure, not a different contract.

The message needs care. A caller or test may match the current wording, and the single-view case is by far the most common. So when exactly one id is missing, the text stays "Missing required view with ID: " followed by its resource name, character for character. When several are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The plural wording shows at a glance that the list is complete and not truncated. The exception type stays NullPointerException, so anything that catches it keeps working.

I build the text in a small private static helper placed after bind. It takes the root view and the list, resolves each id through rootView.getResources().getResourceName as the current code does, joins the names with a StringBuilder, and picks the singular or plural prefix from the list size. Keeping it private means nothing outside the binding gains a new surface. Since it only turns ids into text, bind stays easy to read.

Here is one example. Take a root that holds every child except the views for ThuziViewIds.detailButton and ThuziViewIds.detailSubtitle. Today the title, back button and close lookups succeed, the button lookup returns null, and bind breaks at once. The message names only the detailButton resource, and progress, subtitle and description are never looked up. With the new lines, all seven lookups run. The list holds detailButton and then detailSubtitle, the emptiness check breaks out, and the message reads "Missing required views with IDs: " followed by the detailButton resource name, ", " and the detailSubtitle resource name.

A second example: a root missing only the description view. Under the present lines, the first six lookups succeed, the seventh returns null, and the message is "Missing required view with ID: " plus the resource name of ThuziViewIds.message. Under the new lines, the list holds that single id, so the helper uses the singular prefix and produces exactly the same text. For a complete layout nothing changes either: the list stays empty, the check does not break, and the same constructor call with the same cast runs.

Some edge cases. If the root itself is not a ConstraintLayout but all children are present, the cast still throws ClassCastException, as the existing comment says. That comment stays true because the cast is still reached only when all seven children were found. If an id somehow has no resource entry, getResourceName throws a Resources.NotFoundException. That can happen today for the one id it resolves, and now it can happen while any of the collected ids is being named. In practice the ids come from the generated id constants, so this is probably not a concern. The local id is still needed, because each lookup and each add reads it, but it no longer carries meaning after the block, so the comment before the throw has to change.

Three comments become false and need mending. The header says bind throws "naming the first id it could not find", and that becomes "naming every id". The comment at the top of bind says the first missing view is reported, and it should describe collecting all of them in lookup order. The comment above the throw describes the last lookup tried and the detailButton example, and it should now describe the collected list. The constructor javadoc about argument order stays accurate, and so does the comment about the shared message id.

The change needs imports for java.util.ArrayList and java.util.List. I add them as their own group after the project imports, so the existing android, androidx, material and project groups are left untouched. No other file needs changes. The fragment and the fan scan test call inflate and bind with complete layouts, so they get the same binding and the same fields as today.

A test should pin down three things. A complete layout still binds and exposes the same views. A layout missing a single view still throws a NullPointerException whose message equals the current singular text for that id. A layout missing two or more views throws with the plural prefix and lists every missing resource name in lookup order, including views after the first gap, such as description after button. That last case is exactly what the present early exit cannot produce.

@@ -2,7 +2,7 @@
  * Gives typed access to a detail screen layout with a ConstraintLayout root. It holds title,
  * subtitle and description text, one action button, a progress bar, and back and close controls.
  * inflate loads LayoutIds.fragmentDetail and passes it to bind. bind resolves seven children by id
- * in a fixed order and builds the binding, or throws, naming the first id it could not find.
+ * in a fixed order and builds the binding, or throws, naming every id it could not find.
  */
 package com.allevan.ticketing.legacy.databinding;
 
@@ -23,6 +23,9 @@
 import com.allevan.interfacekit.ui.views.navigationcontrols.NavigateCloseButton;
 import com.allevan.ids.LayoutIds;
 import com.allevan.ids.ThuziViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDetailBinding implements ViewBinding {
   @NonNull
@@ -92,43 +95,45 @@
 
   @NonNull
   public static FragmentDetailBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported.
+    // Looks up every required child view and collects the ids of the missing ones, in lookup
+    // order, so a single failure reports all of them.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = ThuziViewIds.detailTitle;
       MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ThuziViewIds.backButton;
       NavigateBackButton backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ThuziViewIds.closeButton;
       NavigateCloseButton close = ViewBindings.findChildViewById(rootView, id);
       if (close == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ThuziViewIds.detailButton;
       MaterialButton button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ThuziViewIds.detailProgress;
       ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
       if (progress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ThuziViewIds.detailSubtitle;
       MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, id);
       if (subtitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // description is read from ThuziViewIds.message, the same id that BarcodeScreenBinding and
@@ -136,6 +141,11 @@
       id = ThuziViewIds.message;
       MaterialTextView description = ViewBindings.findChildViewById(rootView, id);
       if (description == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run; only now does a gap anywhere in the layout abort the binding.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -144,9 +154,28 @@
       return new FragmentDetailBinding((ConstraintLayout) rootView, title, backButton, close,
           button, progress, subtitle, description);
     }
-    // id holds the last lookup tried. A layout lacking detailButton reports that id and never
-    // checks progress, subtitle or description.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every id that could not be found, in lookup order. A layout lacking
+    // detailButton and detailSubtitle reports both, not just the first.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception text for bind. A single missing view keeps the wording "Missing required
+   * view with ID: "; several are listed by resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
